The compiler description tests repeat themselves. Every test spells out the same load call with the same id and trailing null, two carry the same run of language and extension options, and the check that the header and code extensions reach the target extensions is written twice as one combined condition. When that check fails, it does not say which extension is missing. Please have each shared piece stated once, so that a test shows only what is particular to it, and let a failed extension check name the missing one. Every present check and input must remain.

All three tests reach the loader the same way. Each calls PE_Compiler.loadCompiler with the literal "LdTestC", a storage built by cmplr and a final null. Only the file version and the options differ, yet those two are wrapped inside a nested call whose closing part, in two of the tests, sits a line or two below. A reader has to take the call apart to see that one test loads version 6 with extra options and another loads version 5.

The id is repeated in more places than the calls. It is written into the Name element of the header that cmplr builds, and again as the expected value of DefineSym. These places belong together: the comment beside the DefineSym check says the symbol equals the id passed to loadCompiler. With separate literals, somebody who renames the id in one test has to find the others by searching. A single COMPILER_ID makes the link explicit, and the comment no longer has to quote the value.

The options have the same problem. The text with ANSIC, h and c appears in full in the test of the loaded options and in the test of the copy. The first appends an assembler extension and a size for UINT8, while the second uses the text as it is. I put the common part in BASE_OPTIONS and let the first test append its own two elements. What is special about that test is then the only thing left in its body.

For the call itself, I let the helper that builds the XML go one step further and return the loaded TCompilerDesc. The alternative is to keep cmplr as it is and add a second helper around it, but no test uses the storage for anything except passing it straight to the loader, so a separate step would serve nobody. The storage stays as a typed local variable inside load, so loadCompiler still receives a TAbstractStorage as its second argument, with null after it as before.

The check on TargetExts is the one place where the duplication also costs information. Both tests use assertTrue on two indexOf comparisons joined by &&, with no message. Suppose a loader fault leaves c in the list but not h. The present line then fails with a bare assertion error, and the reader has to debug to learn which half was false. With the new helper the same list fails on the h comparison, and the message says that the header extension is missing from TargetExts. If both are missing, the first assertion stops the test and only the header extension is named, which is still more than today.

Splitting the condition does not loosen it. Two consecutive assertions pass exactly when the joined condition passes, because each still requires an index of 0 or more. The helper takes the description as its argument, so the copy test can go on applying it to the original after the copy is destroyed. The separate check that "s" is at index -1 in the original stays in that test, because it is about the copy and not about the base options.

The two lookups in Exts are smaller, but they share the same noise: an enum constant, ordinal() and toString() around the one thing that matters, which is the extension type. A short ext helper does that conversion, and both expected values stay as they are. I leave the other field checks alone. Reading IdDescription, Version or Language is already as direct as it can be, and a helper there would only hide the field name.

The inputs must come out character for character the same, since this is a clean-up and not a new set of cases. For the copy test, the options today are the language element with ANSIC followed by the header element with h and the code element with c. BASE_OPTIONS joins two literals into that same text in the same order. The Name element in the header is still LdTestC once the constant is inserted. For the first test, the assembler and UINT8 elements still follow directly after the code element, so the parser is given an identical document.

The refusal test needs some care because its call stands inside a try. Today both the building of the storage and the loading happen there, and an ExceptionDelphi from either is caught and its message is checked. Calling load(5, ...) at the same spot keeps both steps inside the try, and fail still follows if the call returns normally. I keep its options at the language element alone and do not switch it to BASE_OPTIONS, because that would change what the case feeds in. The numbers 5 and 6 also stay literal in the tests, since the version is exactly what a reader should see at the call.

No new case is needed, because the behaviour under test does not move and the existing assertions already pin it. What should be checked is that the three tests still pass unchanged in meaning. It is also worth dropping h from BASE_OPTIONS for a moment, to see that the extension check fails with the message about the header extension. The helpers and constants are private to the test class, so nothing outside it can come to depend on them, and the existing imports cover everything they use.

@@ -26,6 +26,13 @@
  */
 public class PE_CompilerTest {
 
+	/** Id every description is loaded under; its header carries the same text as the name. */
+	private static final String COMPILER_ID = "LdTestC";
+
+	/** Options common to the descriptions that load: language, header and code extension. */
+	private static final String BASE_OPTIONS = "<C_Language>ANSIC</C_Language><C_HeaderExt>h</C_HeaderExt>"
+			+ "<C_CodeExt>c</C_CodeExt>";
+
 	/**
 	 * Initializes the compiler module once, before any test calls loadCompiler.
 	 */
@@ -35,47 +42,62 @@
 	}
 
 	/**
-	 * Wraps the options in a Bean with a fixed header whose FileVersion is the argument, then
-	 * parses the text into a storage.
+	 * Wraps the options in a Bean with a fixed header whose FileVersion is the argument, parses
+	 * the text into a storage and loads that storage under COMPILER_ID.
 	 */
-	private static TAbstractStorage cmplr(int fileVersion, String options) {
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Bean>\n<Header><Name>LdTestC</Name>"
+	private static TCompilerDesc load(int fileVersion, String options) {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Bean>\n<Header><Name>" + COMPILER_ID + "</Name>"
 				+ "<Description>LD test C</Description><Author>LorriDor</Author><Version>1.2</Version>"
 				+ "<FileVersion>" + fileVersion + "</FileVersion></Header>\n<Options>" + options + "</Options>\n</Bean>\n";
-		return Utils_StorageTxt.createStorageFromInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		TAbstractStorage storage = Utils_StorageTxt.createStorageFromInputStream(
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return PE_Compiler.loadCompiler(COMPILER_ID, storage, null);
+	}
+
+	/**
+	 * Returns the extension that the description holds for the given type, as text.
+	 */
+	private static String ext(TCompilerDesc desc, PEtypes.TExtType type) {
+		return desc.Exts[type.ordinal()].toString();
+	}
+
+	/**
+	 * Checks that both the header and code extensions of BASE_OPTIONS are among the target
+	 * extensions.
+	 */
+	private static void assertHasBaseExts(TCompilerDesc desc) {
+		assertTrue("header extension missing from TargetExts", desc.TargetExts.indexOf("h") >= 0);
+		assertTrue("code extension missing from TargetExts", desc.TargetExts.indexOf("c") >= 0);
 	}
 
 	@Test
 	public void optionsOfTheDescriptionAreLoaded() {
-		TCompilerDesc desc = PE_Compiler.loadCompiler("LdTestC", cmplr(6,
-				"<C_Language>ANSIC</C_Language><C_HeaderExt>h</C_HeaderExt><C_CodeExt>c</C_CodeExt>"
-				+ "<C_AsemblExt>c</C_AsemblExt><C_typesizeofbits_UINT8>8</C_typesizeofbits_UINT8>"), null);
+		TCompilerDesc desc = load(6, BASE_OPTIONS
+				+ "<C_AsemblExt>c</C_AsemblExt><C_typesizeofbits_UINT8>8</C_typesizeofbits_UINT8>");
 
 		assertEquals("LD test C", desc.IdDescription.toString());
 		assertEquals("1.2", desc.Version.toString());
 		assertEquals("ANSIC", desc.Language.toString());
-		// The define symbol comes out equal to the id "LdTestC" passed to loadCompiler.
-		assertEquals("LdTestC", desc.DefineSym.toString());
-		assertEquals("c", desc.Exts[PEtypes.TExtType.extCODE.ordinal()].toString());
+		// The define symbol comes out equal to the id passed to loadCompiler.
+		assertEquals(COMPILER_ID, desc.DefineSym.toString());
+		assertEquals("c", ext(desc, PEtypes.TExtType.extCODE));
 		// an assembler extension equal to the code extension is dropped
-		assertEquals("", desc.Exts[PEtypes.TExtType.extASMBL.ordinal()].toString());
-		// Both the header and code extensions end up among the target extensions.
-		assertTrue(desc.TargetExts.indexOf("h") >= 0 && desc.TargetExts.indexOf("c") >= 0);
+		assertEquals("", ext(desc, PEtypes.TExtType.extASMBL));
+		assertHasBaseExts(desc);
 		// a char without its own size takes the size of uint8
 		assertEquals(8, desc.getTypeSizeInBits(PEtypes.TMethodEventParamType.CHAR));
 	}
 
 	@Test
 	public void aCopyHasItsOwnLists() {
-		TCompilerDesc desc = PE_Compiler.loadCompiler("LdTestC", cmplr(6,
-				"<C_Language>ANSIC</C_Language><C_HeaderExt>h</C_HeaderExt><C_CodeExt>c</C_CodeExt>"), null);
+		TCompilerDesc desc = load(6, BASE_OPTIONS);
 		// Adding to the copy's list and destroying the copy must leave the original's list
 		// untouched.
 		TCompilerDesc copy = (TCompilerDesc) desc._clone();
 		copy.TargetExts.add("s");
 		copy.Destroy();
 
-		assertTrue(desc.TargetExts.indexOf("h") >= 0 && desc.TargetExts.indexOf("c") >= 0);
+		assertHasBaseExts(desc);
 		assertEquals(-1, desc.TargetExts.indexOf("s"));
 	}
 
@@ -84,7 +106,7 @@
 		try {
 			// Version 5 must raise an ExceptionDelphi whose message names the unsupported format;
 			// returning normally fails the test.
-			PE_Compiler.loadCompiler("LdTestC", cmplr(5, "<C_Language>ANSIC</C_Language>"), null);
+			load(5, "<C_Language>ANSIC</C_Language>");
 			fail("an XML compiler file of version 5 must be refused");
 		} catch (ExceptionDelphi e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Unsupported Compiler XML File Format"));
